The result screen draws a new random reading every time the activity is created. Rotating the phone, or any other recreation such as a theme or locale change, swaps the numbers shown: a reading of 122 over 81 can turn into 130 over 84 without the user doing anything. That gives the prank away.

The reading should be chosen once, when the screen is first opened from the calculating step, and kept through any recreation. Leaving and coming back through the normal flow should still produce a fresh random reading. The five possible readings and their values stay exactly as they are.

Right now onCreate builds a new Random and sets rand to random.nextInt(5)+1. It then runs five separate if blocks, and exactly one of them writes the systolic, diastolic and heartbeat values into the three text views. Nothing about the choice is remembered. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. So the draw is simply repeated. This happens on a configuration change such as rotation, and also when the process is restored after being killed in the background.

The cause is plain: the picked reading lives only in the text views. The text views get their text from code instead of restoring it, so it is lost. Nothing is put into the saved-state Bundle. The usual Android answer is to write the small piece of state into the Bundle in onSaveInstanceState and read it back in onCreate, and that is what I want here. The state is one small integer, which the Bundle handles well.

Another option would be to stop the recreation altogether by handling configuration changes in the manifest. That only covers configuration changes, not process death, and it would affect the whole activity. It also lies outside this class. Freezing the text views with saved text attributes would be awkward too, because the layout is shared and the views would need extra settings. Saving a single index keeps everything inside this class.

To save an index I need the readings addressable by index, and the five if blocks make that clumsy. Each block hard-codes its three strings, so "which reading is showing" exists only as the local rand. I want to move the five triples into a static READINGS table of String arrays, in the same order and with the same values. A small showReading(int) method will then fill the three views from one row. The if chain goes away and the values are written down only once. This is not an unrelated tidy-up: saving and restoring needs an index that means the same thing at save time and at restore time, and the table gives it that meaning.

The index becomes zero-based and lives in a readingIndex field, so onSaveInstanceState can reach it. On a fresh start it comes from random.nextInt(READINGS.length). With five rows that is 0 to 4, the same five equally likely outcomes as today's 1 to 5, just shifted by one. The third row is still 122, 81, 72. Today rand 3 shows 122 over 81 with a pulse of 72, and under the new code index 2 shows the same thing. I will update the comment above the draw so it describes the zero-based range and the new example instead of the old arithmetic.

Restoring needs one guard. I will read the saved value with getInt and a default of -1, and use it only if it is within 0 and READINGS.length - 1. A missing key, for example state saved before this code existed, gives -1 and falls back to a fresh draw. So does an out-of-range number, for example if the table ever shrinks. Either way the lookup into READINGS cannot throw on restore; it just picks a new reading as it does today.

Take a concrete case. The user opens the screen and the draw gives index 4, so 130, 84 and 74 are shown. They rotate the phone. onSaveInstanceState stores 4 under the state key, the activity is rebuilt, and onCreate finds 4 in savedInstanceState. That passes the range check, so 130 over 84 with 74 is shown again. Today the same rotation would do a second nextInt(5)+1 draw and could just as well land on 3 and show 122 over 81.

Fresh arrivals are not affected. Calculating_Result starts this activity with a plain Intent, so savedInstanceState is null and the random path runs. Back still calls super.onBackPressed, finish and then starts Select_men_or_women. A later trip through the flow creates a new instance with no saved state, so a new reading is drawn each time the user goes through the normal steps. That is what I want.

The key for the Bundle will be a private constant string. Because it is private and only used in this class, it is not a format other code relies on. Saved instance state is not persisted across app updates in any meaningful way, and the range check covers whatever odd value might still turn up.

The ad code stays as it is. InterstitialAdmob and BannerAdmob still run in onCreate after setContentView, and the interstitial still shows itself from onAdLoaded. On a rotation the ads are requested again just as they are now. That is a separate concern, and this task is only about the reading staying put. onResume and its startAppAd forwarding are also unchanged. The new onSaveInstanceState calls super first so that the framework's own view state is saved as usual, then adds the index.

The class header comment says the reading is "picked at random each time the screen is created". After this change that is no longer true, so I will reword it: the reading is drawn when the screen is first opened and kept when the screen is recreated. It will also mention that the choice is saved with the instance state. The field list gains the table, the key and the index.

For a test, the useful checks are these. First, recreating the activity with a Bundle that holds a valid index shows exactly that row; for example index 1 gives 119, 76 and 68. Second, a Bundle with an out-of-range value such as 7, or with no key, still shows one of the five rows and does not crash. Third, after recreation the three text views hold the same strings as before. A check that every row of the table has three entries would also catch a badly edited table early.

@@ -1,9 +1,10 @@
 /*
- * Shows one of five fixed blood pressure and heart rate readings, picked at random each time the
- * screen is created, beside a banner ad and an interstitial ad that shows itself as soon as it
- * loads. onCreate starts the StartApp SDK, inflates the layout, starts both ad loads and then
- * fills the three text views. onResume passes the lifecycle event on to the StartApp ad, and Back
- * leads to Select_men_or_women.
+ * Shows one of five fixed blood pressure and heart rate readings, picked at random when the
+ * screen is first opened and kept when it is recreated (for example after rotation), beside a
+ * banner ad and an interstitial ad that shows itself as soon as it loads. onCreate starts the
+ * StartApp SDK, inflates the layout, starts both ad loads and then fills the three text views.
+ * The chosen reading is saved with the instance state and restored from it. onResume passes the
+ * lifecycle event on to the StartApp ad, and Back leads to Select_men_or_women.
  */
 package com.garvarel.bloodpressure.prank.eutraled;
 
@@ -30,6 +31,21 @@
      * forward to it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The readings that can be shown, each as systolic, diastolic and heartbeat.
+     */
+    private static final String[][] READINGS = {
+            {"117", "79", "65"},
+            {"119", "76", "68"},
+            {"122", "81", "72"},
+            {"137", "87", "76"},
+            {"130", "84", "74"}
+    };
+    private static final String STATE_READING = "reading_index";
+    /**
+     * Index into READINGS of the reading on screen, saved so recreation shows the same one.
+     */
+    private int readingIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,41 +58,29 @@
         systolic_data = findViewById(R.id.systolic_data);
         diastolic_data = findViewById(R.id.diastolic_data);
         heartbeat_data = findViewById(R.id.heartbeat_data);
-        Random random = new Random();
-        // nextInt(5) gives 0 to 4, so rand is 1 to 5 and exactly one block below runs; for example
-        // 3 shows 122 over 81 with a pulse of 72.
-        int rand = random.nextInt(5)+1;
-        if(rand==1){
-            systolic_data.setText("117");
-            diastolic_data.setText("79");
-            heartbeat_data.setText("65");
+        // A recreated screen keeps the reading it showed before; a missing or out of range saved
+        // index falls back to a fresh draw.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_READING, -1) : -1;
+        if (saved >= 0 && saved < READINGS.length) {
+            readingIndex = saved;
+        } else {
+            Random random = new Random();
+            // nextInt gives 0 to READINGS.length - 1, so exactly one row is picked; for example
+            // 2 shows 122 over 81 with a pulse of 72.
+            readingIndex = random.nextInt(READINGS.length);
         }
-        if(rand==2) {
-            systolic_data.setText("119");
-            diastolic_data.setText("76");
-            heartbeat_data.setText("68");
-        }
-        if(rand==3) {
-            systolic_data.setText("122");
-            diastolic_data.setText("81");
-            heartbeat_data.setText("72");
-        }
-        if(rand==4) {
-            systolic_data.setText("137");
-            diastolic_data.setText("87");
-            heartbeat_data.setText("76");
-        }
-        if(rand==5) {
-            systolic_data.setText("130");
-            diastolic_data.setText("84");
-            heartbeat_data.setText("74");
-        }
+        showReading(readingIndex);
     }
 
     @Override
     protected void onResume() {
         startAppAd.onResume();
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING, readingIndex);
     }
     @Override
     public void onBackPressed(){
@@ -115,5 +119,12 @@
         adView.loadAd(adRequest);
     }
 
+    private void showReading(int index){
+        String[] reading = READINGS[index];
+        systolic_data.setText(reading[0]);
+        diastolic_data.setText(reading[1]);
+        heartbeat_data.setText(reading[2]);
+    }
+
 
 }
